The payment part of the recharge screen repeats itself. The two pay-method rows each spell out the same pairing of the checkboxes. The WeChat and Alipay answer handlers both open with the same dismiss, liveness and failure steps. The "充值失败！" toast is written out for Alipay and again for WeChat. handleSaveOrder also builds both channel requests inline, so the order step and the channel step are hard to read apart. Each shared step should be written once, and handleSaveOrder should only pick the channel. Then a later change to one of these steps happens in one place. Behaviour, texts and requests must stay exactly as they are.

The flow works like this today. A tap on a pay row sets the two checkboxes. The confirm button validates the input and saves an order. handleSaveOrder then takes the order's TradeNo and builds either a WeChatPayBean or an AliPrePayBean inline before enqueueing it. The answer comes back through RechargeWeChatCallback or RechargeAlipayCallback into handleWeChatResult or handleAlipayResult. The final payment outcome arrives through onResult for WeChat and through payHandler for Alipay. Both outcome paths end in onRechargeSuccess, or in a failure toast.

The first repetition is in onClick. The ll_pay_alipay case checks cbAliPay and clears cbWeixin. The ll_pay_weixin case does the mirror image. The comment that explains the pairing sits on only one of the two cases. I want one small private method that takes the chosen box and the other box. The comment moves onto it, and each case becomes a single call.

The second repetition carries more weight. handleWeChatResult and handleAlipayResult both begin with closeLodingDialog, then return early when isAlive is false, then branch on success. Both end with an else that shows the request's message. The order of those first steps matters. The dialog must close on every answer, even for a dead screen, and the toast must only appear for a live one. Two copies of that order can drift apart.

I plan to pull the sequence into one private guard that takes success and message. It closes the dialog first. It returns false when the screen is no longer alive. If the request failed, it shows the message and returns false. Otherwise it returns true. Each handler then reads "if the answer is accepted, launch the channel". I wrap the existing success bodies in that if instead of using an early return. The bodies already sit at that indentation under "if (success)", so the SDK code for WeChat and Alipay keeps its lines as they are.

There is another option: hand each body to a shared method as a lambda, since the file already uses a method reference for handleSaveOrder. A boolean guard is plainer. It also leaves the handlers' names and signatures untouched, and that matters because RechargeWeChatCallback and RechargeAlipayCallback call handleWeChatResult and handleAlipayResult by those names with success, response and message. For the same reason handleAlipayResult keeps its "throws JSONException" declaration. The callback that calls it probably catches that exception, and dropping a checked exception from the declaration could break that caller's catch block.

handleSaveOrder is long because both channel requests are built inside its if/else. The two bean types are different classes. Nothing here shows a shared setter type for CellPhoneNumber, IDCardNumber, TradeNo and PayFare, so I cannot fill the common fields through one code path without inventing a type. I also must not blur the amounts. WeChat gets MoneyUtil.formatAmount(money) and Alipay gets the raw typed string. So I split the two branches into two private methods that take the tradeNo. handleSaveOrder keeps its failure check, reads the TradeNo and chooses the method by cbWeixin.isChecked(). The comment about the two amount forms moves onto the WeChat method's description, so it still sits next to the line it explains. Every setter call and value stays as it is, in the same order within each bean. That includes "RXTAPP", the empty OpenID, "钱包充值" for subject and body, and "LEAPP" as the source. The signing through CommonUtils.signBean and the callback factories also stay the same.

For the checkbox method I pass the chosen box and the other box rather than a boolean for "weixin". With a boolean, the Alipay row would clear cbWeixin before checking cbAliPay, which flips today's call order. No checked-change listener appears in this class, so the final state would be the same either way. Still, passing the boxes keeps the exact sequence for free: the Alipay row still calls cbAliPay.setChecked(true) and then cbWeixin.setChecked(false), and the WeChat row does the reverse.

The failure toast "充值失败！" appears in the else of payHandler and in the "-1"/"-2" branch of onResult. Both spots mean the same thing: the channel said the payment did not go through. A private onRechargeFailed next to onRechargeSuccess makes the pair symmetric and keeps the text in one place. The conditions around the calls stay the same. payHandler still acts only on PAY_RESULT_WHAT and only treats "9000" as paid. onResult still ignores codes other than "0", "-1" and "-2". onRechargeFailed only shows the toast and does not finish, so the screen stays open after a failure just as today.

Here is a WeChat example. Take handleWeChatResult(false, response, "网络异常") on a live screen. Today the dialog closes, isAlive passes, success is false, and the else shows "网络异常". With the guard, acceptPayAnswer closes the dialog, isAlive passes, success is false, so it shows "网络异常" and returns false, and the handler does nothing more. No WXPayBean is read and sendReq is never called, same as now. If the screen has already gone, both versions close the dialog and stop with no toast. If success is true, the guard returns true, and the body runs exactly as before: it casts the data to WXPayBean, registers the app and sends the PayReq with "Sign=WXPay".

Here is an Alipay example. An answer of success true whose sign is some order string passes the guard. The worker thread starts, and payV2 returns a map that reaches payHandler with what 5. If resultStatus is "6001", it is not "9000", so today's code shows "充值失败！". The new code calls onRechargeFailed, which shows the same text. If the status is "9000", both call onRechargeSuccess. On the WeChat side, onResult("-2") gives the same failure toast before and after, onResult("0") finishes through onRechargeSuccess, and onResult("1") still does nothing.

I keep handleSaveOrder's own failure path out of the new guard on purpose. It closes the dialog and shows the message, but it never checks isAlive, and its condition also covers a null data body. Routing it through the guard would add a liveness check that is not there today and would change which failures toast. So it stays as it is. The comment in recharge saying the dialog is closed "in handleSaveOrder on failure, or in the WeChat and Alipay handlers" stays true, because both handlers still close it, now through the guard as their first step. The guard keeps the "dismissed before the liveness check" comment, so that reason stays next to the call order it explains.

Nothing outside these methods needs to change. No import is added or dropped. CheckBox, WXPayBean, AliPayBean, Map, JSONException and the bean classes are all still used. No name other classes reach changes. handleWeChatResult, handleAlipayResult, handleOpenStatus, handleOrangeStatus and payHandler keep their signatures and visibility. The new methods are private.

A test should pin the behaviour this work must not move. Tapping either row leaves exactly one box checked. A failed WeChat or Alipay answer on a live screen shows the request's message and launches no SDK. An answer on a finished screen closes the dialog and shows nothing. An Alipay result of "6001" and a WeChat code of "-1" both show "充值失败！" without finishing. An unknown WeChat code shows nothing. A successful order save sends the WeChat bean with the formatted amount and the Alipay bean with the raw typed amount, and all other field values stay as they are today.

@@ -140,14 +140,10 @@
                 finish();
                 break;
             case R.id.ll_pay_alipay:
-                // The two checkboxes act as a pair: each row checks its own box and clears the
-                // other.
-                cbAliPay.setChecked(true);
-                cbWeixin.setChecked(false);
+                selectPayMethod(cbAliPay, cbWeixin);
                 break;
             case R.id.ll_pay_weixin:
-                cbWeixin.setChecked(true);
-                cbAliPay.setChecked(false);
+                selectPayMethod(cbWeixin, cbAliPay);
                 break;
             case R.id.btn_confirm:
                 recharge();
@@ -156,6 +152,14 @@
                 queryChengE();
                 break;
         }
+    }
+
+    /**
+     * The two checkboxes act as a pair: the tapped row checks its own box and clears the other.
+     */
+    private void selectPayMethod(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     /**
@@ -209,36 +213,46 @@
         String tradeNo = response.getData().getTradeNo();
         // recharge guarantees that one box is checked, so the else branch means Alipay.
         if (cbWeixin.isChecked()) {
-            WeChatPayBean bean = new WeChatPayBean();
-            bean.setCellPhoneNumber(user.getCELLPHONENUMBER());
-            bean.setIDCardNumber(user.getRealNameID());
-            bean.setTradeNo(tradeNo);
-            // WeChat receives the amount through MoneyUtil.formatAmount, while the Alipay branch
-            // below sends the raw typed string.
-            bean.setPayFare(MoneyUtil.formatAmount(money));
-            bean.setTradeType("RXTAPP");
-            bean.setOpenID("");
-            ApiClient.getApiService().travelWeChatPrePay((WeChatPayBean) CommonUtils.signBean(bean))
-                    .enqueue(new JsonCallback(RechargeWeChatCallback.create(this)));
+            requestWeChatPrePay(tradeNo);
         } else {
-            AliPrePayBean bean = new AliPrePayBean();
-            bean.setSubject("钱包充值");
-            bean.setTradeNo(tradeNo);
-            bean.setCellPhoneNumber(user.getCELLPHONENUMBER());
-            bean.setIDCardNumber(user.getRealNameID());
-            bean.setPayFare(money);
-            bean.setBody("钱包充值");
-            bean.setSource("LEAPP");
-            ApiClient.getApiService().travelAliPaySign((AliPrePayBean) CommonUtils.signBean(bean))
-                    .enqueue(new JsonCallback(RechargeAlipayCallback.create(this)));
-        }
+            requestAlipaySign(tradeNo);
+        }
+    }
+
+    /**
+     * Asks for a WeChat prepay of the saved order. WeChat receives the amount through
+     * MoneyUtil.formatAmount, while requestAlipaySign sends the raw typed string.
+     */
+    private void requestWeChatPrePay(String tradeNo) {
+        WeChatPayBean bean = new WeChatPayBean();
+        bean.setCellPhoneNumber(user.getCELLPHONENUMBER());
+        bean.setIDCardNumber(user.getRealNameID());
+        bean.setTradeNo(tradeNo);
+        bean.setPayFare(MoneyUtil.formatAmount(money));
+        bean.setTradeType("RXTAPP");
+        bean.setOpenID("");
+        ApiClient.getApiService().travelWeChatPrePay((WeChatPayBean) CommonUtils.signBean(bean))
+                .enqueue(new JsonCallback(RechargeWeChatCallback.create(this)));
+    }
+
+    /**
+     * Asks for an Alipay signature of the saved order, with the amount exactly as typed.
+     */
+    private void requestAlipaySign(String tradeNo) {
+        AliPrePayBean bean = new AliPrePayBean();
+        bean.setSubject("钱包充值");
+        bean.setTradeNo(tradeNo);
+        bean.setCellPhoneNumber(user.getCELLPHONENUMBER());
+        bean.setIDCardNumber(user.getRealNameID());
+        bean.setPayFare(money);
+        bean.setBody("钱包充值");
+        bean.setSource("LEAPP");
+        ApiClient.getApiService().travelAliPaySign((AliPrePayBean) CommonUtils.signBean(bean))
+                .enqueue(new JsonCallback(RechargeAlipayCallback.create(this)));
     }
 
     void handleWeChatResult(boolean success, BaseResponse response, String message) {
-        // The dialog is dismissed before the liveness check, so it closes on every answer.
-        closeLodingDialog();
-        if (!isAlive()) return;
-        if (success) {
+        if (acceptPayAnswer(success, message)) {
             // The response data must be a WXPayBean. Its fields are copied into the PayReq, and
             // the payment outcome arrives later through onResult, not here.
             WXPayBean wxPayBean = (WXPayBean) response.getData();
@@ -254,15 +268,11 @@
             // The fixed package value that the WeChat SDK's app pay request uses.
             req.packageValue = "Sign=WXPay";
             api.sendReq(req);
-        } else {
-            showShortToast(message);
         }
     }
 
     void handleAlipayResult(boolean success, BaseResponse response, String message) throws JSONException {
-        closeLodingDialog();
-        if (!isAlive()) return;
-        if (success) {
+        if (acceptPayAnswer(success, message)) {
             // The signed order string that payV2 hands to Alipay.
             final String orderInfo = ((AliPayBean) response.getData()).getSign();
             // payV2 blocks until Alipay answers, so it runs off the main thread.
@@ -279,9 +289,21 @@
                     payHandler.sendMessage(msg);
                 }
             }).start();
-        } else {
+        }
+    }
+
+    /**
+     * The shared first step of both pay channel answers. Returns true only when the screen is
+     * alive and the request succeeded. A failure on a live screen shows the request's message.
+     */
+    private boolean acceptPayAnswer(boolean success, String message) {
+        // The dialog is dismissed before the liveness check, so it closes on every answer.
+        closeLodingDialog();
+        if (!isAlive()) return false;
+        if (!success) {
             showShortToast(message);
         }
+        return success;
     }
 
     /**
@@ -298,7 +320,7 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     onRechargeSuccess();
                 } else {
-                    showShortToast("充值失败！");
+                    onRechargeFailed();
                 }
             }
         }
@@ -313,7 +335,7 @@
         if ("0".equals(code)) {
             onRechargeSuccess();
         } else if ("-1".equals(code) || "-2".equals(code)) {
-            showShortToast("充值失败！");
+            onRechargeFailed();
         }
     }
 
@@ -322,6 +344,14 @@
         // The account refresh is started but not awaited, because the screen finishes right away.
         new PaymentAccountManager(context).queryAccountInfo();
         finish();
+    }
+
+    /**
+     * The failure answer of both channels: an Alipay status other than "9000", or a WeChat code
+     * of "-1" or "-2". The screen stays open.
+     */
+    private void onRechargeFailed() {
+        showShortToast("充值失败！");
     }
 
     /**
